The option switchers do not appear in the order the caller supplies. Even when the options map keeps a deliberate order, such as a LinkedHashMap, the on-screen order follows hash order. The switchers should be shown in the options map's own iteration order.

findViews walks `options.keySet()` and puts each new InputSwitcher into `switchers`, which is a plain HashMap. Only after that loop does it fill the container, and it does so by iterating `switchers.values()`. So the order in which children are added is the order of the `switchers` HashMap, which comes from the hashes of the keys. Whatever order `options` had is lost. A caller can pass a LinkedHashMap to setData, since it is a HashMap subclass, and still get a shuffled list. The same holds for the values object a ValueParameterField supplies, which is probably a HashMap-typed map as well. The existing comment already admits that the map passed in does not fix the order.

The simplest fix is to add each switcher to the container inside the loop over `options`, right after creating it. That way the screen order is exactly the iteration order of `options`, and it does not depend on any second map. I also want `switchers` itself to keep that order, because subclasses or later code that iterate it should see the same sequence as the screen. So it becomes a LinkedHashMap. The field keeps its declared type HashMap, so nothing that reads it breaks. I prefer this over sorting the keys because sorting would impose an order the caller never asked for. Copying `options` into a new map would not help either, since it cannot recover an order that is already gone.

If `options` is null, the container still has to be emptied. So `removeAllViews` moves before the loop and still runs unconditionally. A plain HashMap passed in keeps its hash order, which is unavoidable. The two comments that describe the ordering need rewording.

For example, with a LinkedHashMap holding "zeta", "alpha", "mid" in that order, the current code shows them in whatever order the key hashes give, which need not be zeta, alpha, mid. After the change they appear as zeta, alpha, mid, and `switchers.values()` yields them in that order too. A test should pin down this order for both setData and a ValueParameterField, and check that null options leave an empty container.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.velvolin.AppResources;
@@ -26,10 +27,11 @@
 
 public class InputMultiSwitcher extends InputBase {
     /**
-     * Keyed by option key and rebuilt from scratch by findViews, so any reference to an earlier
-     * switcher no longer matches what is on screen after setData or setParameterField.
+     * Keyed by option key, kept in on-screen order and rebuilt from scratch by findViews, so any
+     * reference to an earlier switcher no longer matches what is on screen after setData or
+     * setParameterField.
      */
-    protected HashMap<String, InputSwitcher> switchers = new HashMap<>(); //key,InputSwitcher
+    protected HashMap<String, InputSwitcher> switchers = new LinkedHashMap<>(); //key,InputSwitcher
     protected HashMap<String, String> options; //key value
 
     public InputMultiSwitcher(Context context) {
@@ -65,9 +67,11 @@
     }
 
     protected void findViews() {
-        // Children are added in HashMap iteration order, not insertion order, so the map passed in
-        // does not fix the on-screen order of the options.
+        // Children are added in the iteration order of options, so an ordered map such as a
+        // LinkedHashMap passed in fixes the on-screen order of the options.
         switchers.clear();
+        ViewGroup container = (ViewGroup) findViewById(AppResources.IdResources.contents);
+        container.removeAllViews();
         if (options != null) {
             for (String k : options.keySet()) {
                 // Each child field is built from the option key, its label and an empty string;
@@ -76,12 +80,8 @@
                 InputSwitcher switcher = new InputSwitcher(getContext());
                 switcher.setParameterField(pf);
                 switchers.put(k, switcher);
+                container.addView(switcher);
             }
-        }
-        ViewGroup container = (ViewGroup) findViewById(AppResources.IdResources.contents);
-        container.removeAllViews();
-        for (InputSwitcher s : switchers.values()) {
-            container.addView(s);
         }
     }
 
